Long-pressing an entry in the CRM activity list does nothing today, and narrowing the list to one kind of entry always means going through the filter panel. A long press on a row should show only entries of that row's type, and a long press while that type is already active should lift the type restriction again. Any time range in force stays. The title, the filter icon and the panel's own selection must agree with what the list shows. Rows whose type the panel does not offer should not react. Confirming the panel works as before.

The row listener has an onItemLongClick with an empty body, so the gesture is delivered and then dropped. The only way to restrict the list by type is the filter header: tap it, pick a type in the panel, confirm. When a contract entry is already on screen, that is a long way round to say "more like this one", and the row itself carries the type that the filter needs.

What a filter change has to do is already written at the end of canConfirm. It sets the compound drawable on filterText to filter_open or filter_close, calls loadDynamics(true) and then updateTitle. A long press needs exactly those three steps in that order. Copying them would let the two paths drift apart, so I move them into applyFilter, which takes the filtered flag, and canConfirm calls it with the flag it has just worked out. The panel path therefore runs the same calls with the same values.

I considered having applyFilter work the flag out from listFilter itself, which would be tidier at first sight. I leave that alone because canConfirm builds its own isFiltered, and when that is false it resets listFilter and clears filterSelectMap just before this point. Its rule for time bounds probably has details of its own, and the request is that confirming works as before. Passing the boolean in keeps that decision where it is made, and only the long press computes its own.

The long press goes to toggleTypeFilter. If listFilter already has the row's type, the type goes back to 0, the value the filter click handler already treats as no type filter; otherwise it becomes the row's type. A toggle fits better than a one-way filter, because after the first press every row shown should have the active type, so the same gesture on any of them leads back. Without it, undoing a quick action would again need the panel.

The time range is a separate condition and I do not touch it. It matters for the icon, though: lifting the type while a time bound is still in force must leave the icon open. So the flag is true when a type has just been set, or when getFilterStartTime or getFilterEndTime is above 0. I also avoid calling reset on the filter when the type is lifted, since the comment beside that call says it clears the time selection as well.

Take a list with no filter and a row of type 4. Today a long press on it leaves everything as it is. With the new lines the filter type becomes 4, the icon becomes filter_open, the list reloads and the title follows the type. A second long press on a type 4 row sets the type to 0; with both time bounds at 0 the flag is false and the icon returns to filter_close. If the end bound is 1700 instead, the second press still sets the type to 0, but the flag is true and the icon stays filter_open.

The panel needs care, because filterSelectMap is a second record of the chosen type. Until now the type reaches listFilter by way of the panel, so the two mostly agree. After a long press they do not: group 0 may still hold 2 from an earlier confirmation while the active type is 4. The present click handler empties group 0 only when the type is 0, and otherwise calls addItemToListMap on whatever the list already contains.

Whether that helper replaces or appends is defined elsewhere and still has to be checked. If it appends, the panel would open with both 2 and 4 marked, and confirming two entries would probably not be taken as a single type. I prefer not to depend on the answer. syncTypeSelection always clears group 0 first and then adds the active type if it is not 0, so in the example the list ends up with 4 alone. For type 0 it gives an emptied list, as today.

I could instead write the selection into filterSelectMap at the moment of the long press. That would still leave the stale case where somebody changes the selection in the panel and leaves without confirming, and it would make two places responsible for the same record. The handler already brings the panel in line just before openFilter, so that is the natural point, and the comment on the field now says that the map can lag behind until then.

Two cases make the long press do nothing. A type outside 1 to 6 has no entry in the panel's menu, so filtering on it would give a state that the panel cannot show. The other is isBackSettingEnabled returning false: loadDynamics probably returns early then, and the title and icon would announce a filter that the rows do not follow. Checking before listFilter is changed keeps all of them consistent.

One point to verify on a device is what happens when the finger lifts. The long press starts a reload, which probably empties the list at once, and if the adapter does not consume the long press, a normal click could follow for a position that no longer exists. That depends on how the adapter reports the gesture. The view is still obtained through CRMDynamicMainView.create with only the activity, so CRMMainView needs no change.

A test should pin the toggle: type 4 from 0, back to 0 on the second press, and a switch from 4 to 2 if a type 2 row is pressed while 4 is active. It should check the icon flag with and without a positive time bound after the type is lifted, and that types 0 and 7 change nothing. The last case worth holding is opening the panel after a long press with an older selection in group 0, expecting exactly one entry there, equal to the active type.

@@ -4,7 +4,9 @@
  * sends a CRMFilterMessage with subcommand 3 through the activity. The reply arrives on listener
  * 47, which appends items to dynamicDataMap. That map is the same instance the adapter reads, so
  * each change to it is followed by notifyDataSetChanged. canConfirm copies the filter panel's type
- * and time choices into listFilter and reloads from the start.
+ * and time choices into listFilter and reloads from the start. A long press on a row filters the
+ * list by that row's type without the panel, and a long press while that type is active lifts the
+ * type filter again.
  */
 package com.norraVik.view.crm;
 
@@ -64,7 +66,8 @@
     private HashList<Integer, CRMDynamicData> dynamicDataMap = new HashList<>();
     /**
      * Key 0 holds the selected type ids from menu group 0; the map is null until initViews, which
-     * runs from onCreateView.
+     * runs from onCreateView. A type chosen by long press goes to listFilter only, so this map can
+     * lag behind until syncTypeSelection runs when the panel opens.
      */
     private HashList<Integer, LinkedList<Integer>> filterSelectMap = null;// 筛选条件
     /**
@@ -369,6 +372,9 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // Same row lookup as in onItemClick.
+                CRMDynamicData data = dynamicDataMap.getAt(position);
+                toggleTypeFilter(data.getType());
             }
         });
 
@@ -376,17 +382,9 @@
         this.filterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the panel opens, the menu selection is synced to the active filter type;
-                // type 0 means no type filter, so group 0's list is emptied. The current time
-                // range is also passed to the activity so the panel shows it.
-                if (listFilter.getFilterType() != 0) {
-                    BaseActivityWithRightFilter.addItemToListMap(filterSelectMap, 0, listFilter.getFilterType());
-                } else {
-                    LinkedList<Integer> list0 = filterSelectMap.get(0);
-                    if (list0 != null) {
-                        list0.clear();
-                    }
-                }
+                // Before the panel opens, the menu selection is synced to the active filter type.
+                // The current time range is also passed to the activity so the panel shows it.
+                syncTypeSelection();
                 ((BaseActivityWithRightFilter) activity).setTimeRange(listFilter.getFilterStartTime(), listFilter.getFilterEndTime());
                 ((BaseActivityWithRightFilter) activity).openFilter(filterMenu, CRMDynamicMainView.this, true);
             }
@@ -424,6 +422,55 @@
                 break;
         }
         this.titleText.setText(strId);
+    }
+
+    /**
+     * 长按切换类型筛选：只显示该类型的动态，已是该类型时则取消类型筛选
+     */
+    private void toggleTypeFilter(int type) {
+        // Only types 1 to 6 are offered by the filter menu; any other type could not be shown as
+        // selected there.
+        if (type < 1 || type > 6) {
+            return;
+        }
+        // Without a reload the title and icon would no longer match the rows, so the filter is
+        // left alone while loading is disabled.
+        if (!this.activity.isBackSettingEnabled()) {
+            return;
+        }
+        boolean isActive = this.listFilter.getFilterType() == type;
+        this.listFilter.setFilterType(isActive ? 0 : type);
+        // The time range is kept, so the list can still be filtered after the type is lifted.
+        boolean isFiltered = !isActive || this.listFilter.getFilterStartTime() > 0
+                || this.listFilter.getFilterEndTime() > 0;
+        this.applyFilter(isFiltered);
+    }
+
+    /**
+     * 将菜单选中项与当前筛选类型同步
+     */
+    private void syncTypeSelection() {
+        // Group 0 is emptied first, so an older selection never stays next to the active type.
+        LinkedList<Integer> list0 = this.filterSelectMap.get(0);
+        if (list0 != null) {
+            list0.clear();
+        }
+        // Type 0 means no type filter, so nothing is selected.
+        if (this.listFilter.getFilterType() != 0) {
+            BaseActivityWithRightFilter.addItemToListMap(this.filterSelectMap, 0, this.listFilter.getFilterType());
+        }
+    }
+
+    /**
+     * 应用当前筛选条件：更新图标、重新加载并刷新title
+     */
+    private void applyFilter(boolean isFiltered) {
+        // The filter icon reflects whether any condition is active.
+        this.filterText.setCompoundDrawablesWithIntrinsicBounds(isFiltered ? R.drawable.filter_open : R.drawable.filter_close, 0, 0, 0);
+        // Reloads from the first page with the new filter; only then is the title updated to the
+        // new type.
+        this.loadDynamics(true);
+        this.updateTitle();
     }
 
     /**
@@ -473,12 +520,7 @@
             this.listFilter.reset();// 清空菜单、时间筛选
             this.filterSelectMap.clear();
         }
-        // The filter icon reflects whether any condition is active.
-        this.filterText.setCompoundDrawablesWithIntrinsicBounds(isFiltered ? R.drawable.filter_open : R.drawable.filter_close, 0, 0, 0);
-        // Reloads from the first page with the new filter; only then is the title updated to the
-        // new type.
-        this.loadDynamics(true);
-        this.updateTitle();
+        this.applyFilter(isFiltered);
         return true;
     }
 }
